The selection handling in the product list adapter is hard to follow. Marking every product of a category as selected or unselected is written out four separate times, the same long lookup chains are repeated on nearly every line, and restoring saved product ids leans on two scratch fields that carry no state. Please simplify this so that each selection rule is stated once and reads plainly, and nothing temporary lives on the adapter. Ticking, unticking, restoring and popup results must behave exactly as they do now, including when the list is redrawn.

The adapter has one recurring operation: give every product of a category the same selected flag. The code spells it out four times. Two of the loops are in getGroupView, one for a category that is already checked and one for a category found in selectedCategories. The other two are in the checkbox click handler, one setting the flags to true and one setting them to false. Each loop repeats categories.get(position).getProducts() in its bound and again in its body.

The four copies are not quite identical, and that is the real cost. The first one looks at isSelected before writing and remembers whether anything changed, because it has to decide whether to call notifyDataSetChanged. The other three write unconditionally. The two in the click handler are also wrapped in a size check that does nothing, since a loop over an empty list has no iterations anyway. A reader has to compare all four to learn that only the redraw rule differs.

I want one private method that takes a category and a flag, writes the flag where it differs, and returns whether it wrote anything. The redraw decision then becomes a plain condition on the return value, and the other three callers ignore the result. Returning a boolean is what makes a single method enough; a void helper would leave the checked-category branch with its own loop, and that is the branch where a mistake matters most.

That branch matters because it runs while a row is being built. If it asked for a redraw every time, each pass would trigger another. Take a checked category whose three products have the flags true, false, true. Today the loop sets the middle one, changed becomes true, and a redraw is requested; on the next pass all three are true, changed stays false and the cycle ends. With the shared method the first call returns true and the second returns false, so exactly one redraw is requested in both versions.

There is one small difference in the other three places: a product that already has the wanted flag is no longer written again. The end state is the same provided setSelected is a simple setter, which it probably is, and the checked-category loop already relies on skipping such writes. I still want a quick look at the model class to confirm that the setter has no side effect.

In the click handler I keep the order of operations. Ticking sets the category checked, records it through addToSelectedCategories, and then flags the products. Unticking removes the category first, then unchecks it, then clears the flags. I also keep reading categories.get(position) inside onClick instead of capturing the category when the row is built, so the handler continues to act on whatever the list holds at the moment of the click.

checkCategory is the same kind of awkwardness in a different form. It counts the selected products and then compares the count with the size of the list, when the question is simply whether any product is unselected. I prefer to return at the first unselected product and let the remaining lines run otherwise. With three products of which two are selected, the present code counts 2, finds that it is not 3, and does nothing; the new code meets the unselected one and returns, also doing nothing.

The empty list deserves a check there. Today the count is 0 and the size is 0, so the category is checked and recorded. With the early return, the loop has nothing to visit and execution falls through to the same three calls. That outcome is a little odd, but it is what happens now, and this work is not the place to change it. The comment above the method talks about counting, so it has to be reworded to describe the rule and not the old mechanism.

In onActivityResult the product being updated is looked up again on every line through both indices, five times for a single match. Walking the categories and their products with for-each loops gives that product a name, and the body becomes a short list of what the popup result does to it. I leave notifyDataSetChanged inside the match and do not return after the first hit, because the present code applies the result to every product with that id, in every category, and notifies for each.

The last piece is checkProductSelectedOrNot. For each selected id it visits every category and every product, parking the current list in mProducts and the current id in productId, both of which are fields. Nothing needs to survive the call, as the comment on mProducts itself admits. Turning the question around, so that each product is visited once and asks whether its id is in selectedProductIds, removes a whole loop level and leaves no use for either field, so both can go together with that comment.

The type of the lookup is the trap. selectedProductIds is a list of Long, and contains compares with equals, so passing a boxed Integer would silently never match. I cast getProductId to long before the call, which boxes to Long. With selected ids 4 and 9 and two categories holding products 4, 7 and 9, 12, the present code makes eight comparisons and flags 4 and 9. The new code makes four membership checks and flags the same two products, leaving 7 and 12 as they were.

I keep the size check around the product half, so that products are not walked at all when no id is selected, just as today. Around the category half the check adds nothing, because contains on an empty list is false for every category, so I drop it there. I also keep the two halves as separate loops. Folding them together looks tempting, but the order, categories checked first and products flagged afterwards, is easier to trust when it is left alone.

For callers nothing moves. CustomerDetailsProductsNew builds the adapter, calls setProducts with the products of the last expanded group, and reads back getSelectedProducts and getSelectedCategories; none of those signatures is involved. I also do not touch how a single product is unticked within a selected category, because that path converts a category back into ids and has rules of its own that deserve separate attention.

A test should pin the points where a slip would hide. Restoring ids 4 and 9 must flag exactly those products and clear nothing, which also guards the Long cast. A checked category with one unselected product must request one redraw and then settle. Ticking and then unticking a category must set and then clear every flag, and an empty category must survive both. Finally, ticking the second of three products must not check the category, while ticking the third must.

@@ -52,11 +52,6 @@
      * first to match by value.
      */
     private List<Long> selectedProductIds;
-    /**
-     * Scratch reference reused by checkProductSelectedOrNot; it holds no state between calls.
-     */
-    private List<ProductsRealm> mProducts = new ArrayList<>();
-    private long productId;
     private int count = 0;
 
     /**
@@ -152,14 +147,7 @@
         // a flag actually changed, so the next pass finds nothing to change and stops.
         if (categories.get(position).getChecked()) {
             checkBox.setChecked(true);
-            boolean changed = false;
-            for (int i = 0; i < categories.get(position).getProducts().size(); i++) {
-                if (!categories.get(position).getProducts().get(i).isSelected()) {
-                    categories.get(position).getProducts().get(i).setSelected(true);
-                    changed = true;
-                }
-            }
-            if (changed)
+            if (setProductsSelected(categories.get(position), true))
                 notifyDataSetChanged();
         }
 
@@ -167,9 +155,7 @@
         // products pick up the flags on the next draw of their rows.
         if (selectedCategories.contains(categories.get(position))) {
             categories.get(position).setChecked(true);
-            for (int i = 0; i < categories.get(position).getProducts().size(); i++) {
-                categories.get(position).getProducts().get(i).setSelected(true);
-            }
+            setProductsSelected(categories.get(position), true);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -181,20 +167,11 @@
                 if (checkBox.isChecked()) {
                     categories.get(position).setChecked(true);
                     addToSelectedCategories(categories.get(position));
-                    if (categories.get(position).getProducts().size() > 0) {
-                        for (int i = 0; i < categories.get(position).getProducts().size(); i++) {
-                            categories.get(position).getProducts().get(i).setSelected(true);
-                        }
-                    }
-
+                    setProductsSelected(categories.get(position), true);
                 } else {
                     removeFromSelectedCategories(categories.get(position));
                     categories.get(position).setChecked(false);
-                    if (categories.get(position).getProducts().size() > 0) {
-                        for (int i = 0; i < categories.get(position).getProducts().size(); i++) {
-                            categories.get(position).getProducts().get(i).setSelected(false);
-                        }
-                    }
+                    setProductsSelected(categories.get(position), false);
                 }
 
                 notifyDataSetChanged();
@@ -326,22 +303,34 @@
     }
 
     /**
-     * Counts selected products; only when all are selected is the category checked and recorded.
-     * Example: 3 products with 3 selected gives count 3 == 3, so the category is checked and the 3
-     * ids leave selectedProductIds.
+     * Gives every product of the category the same selected flag. Returns true if at least one
+     * flag actually changed, so callers can redraw only when needed.
+     */
+    private boolean setProductsSelected(ProductCategoryModel category, boolean selected) {
+        boolean changed = false;
+        for (ProductsRealm product: category.getProducts()) {
+            if (product.isSelected() != selected) {
+                product.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks and records the category only when none of its products is left unselected.
+     * Example: with 3 of 3 products selected the category is checked and the 3 ids leave
+     * selectedProductIds; with 2 of 3 nothing happens.
      */
     private void checkCategory(List<ProductsRealm> realms, int groupPosition) {
-        int count = 0;
-        for (int i = 0; i < realms.size(); i++) {
-            if (realms.get(i).isSelected())
-                count++;
-        }
-
-        if (count == realms.size()) {
-            categories.get(groupPosition).setChecked(true);
-            addToSelectedCategories(categories.get(groupPosition));
-            notifyDataSetChanged();
-        }
+        for (ProductsRealm product: realms) {
+            if (!product.isSelected())
+                return;
+        }
+
+        categories.get(groupPosition).setChecked(true);
+        addToSelectedCategories(categories.get(groupPosition));
+        notifyDataSetChanged();
     }
 
     /**
@@ -356,13 +345,13 @@
             int id = data.getIntExtra("id", 0);
             // Reads the first category, so it needs at least one group.
             Log.d("CATEGORIES_SIZE", " 4- " + categories.get(0).getProducts().size());
-            for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).getProducts().size(); j++) {
-                    if (categories.get(i).getProducts().get(j).getProductId() == id) {
-                        categories.get(i).getProducts().get(j).setQuantity(quantity);
-                        categories.get(i).getProducts().get(j).setSelectedCodes(selectedCodes);
-                        categories.get(i).getProducts().get(j).setSelected(true);
-                        addToSelectedProducts(categories.get(i).getProducts().get(j));
+            for (ProductCategoryModel category: categories) {
+                for (ProductsRealm product: category.getProducts()) {
+                    if (product.getProductId() == id) {
+                        product.setQuantity(quantity);
+                        product.setSelectedCodes(selectedCodes);
+                        product.setSelected(true);
+                        addToSelectedProducts(product);
                         notifyDataSetChanged();
                     }
                 }
@@ -448,22 +437,16 @@
      * is in selectedProductIds. Nothing is cleared here.
      */
     private void checkProductSelectedOrNot() {
-        if (selectedCategories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (selectedCategories.contains(categories.get(i)))
-                    categories.get(i).setChecked(true);
-            }
+        for (ProductCategoryModel category: categories) {
+            if (selectedCategories.contains(category))
+                category.setChecked(true);
         }
         if (selectedProductIds.size() > 0) {
-            for (int i = 0; i < selectedProductIds.size(); i++) {
-                for (int j = 0; j < categories.size(); j++) {
-                    mProducts = categories.get(j).getProducts();
-                    for (int k = 0; k < mProducts.size(); k++) {
-                        productId = selectedProductIds.get(i);
-                        if (productId == mProducts.get(k).getProductId()) {
-                            categories.get(j).getProducts().get(k).setSelected(true);
-                        }
-                    }
+            for (ProductCategoryModel category: categories) {
+                for (ProductsRealm product: category.getProducts()) {
+                    // The ids are boxed Long values, so the cast is needed for contains to match.
+                    if (selectedProductIds.contains((long) product.getProductId()))
+                        product.setSelected(true);
                 }
             }
         }
